The event log only ever grows. Every recorded event is appended and nothing is taken away, so on a long-lived installation the file keeps eating disk space, and each forced dump hands over all of it as one text.

Whoever sets up the statistics manager should be able to give the log a maximum size in bytes. When a new event would not fit, the oldest events give way, in whole lines, and the newest stay. A limit of zero or less is refused. Without a limit, everything is kept as today. A dump must never catch the log half rewritten.

The log call builds one JSON object, adds a newline and appends it to events.jsonl. The only condition in front of it is the statistics switch. Nothing looks at the size of the file, so while statistics are on it grows with every event. The dump then does eventLog.readText() and passes the result on, so the string held in memory grows with the file too.

I want the limit to be a choice, not a new default. The existing constructions pass two managers and a directory, sometimes with a receiver, and they should go on keeping every event. So the limit becomes a last, nullable constructor parameter, maxLogBytes, defaulting to null. Being last, it leaves positional arguments alone, and null makes the size check return before it touches the file. Zero or a negative number has no sensible meaning here, so construction fails with a require instead of quietly emptying the log at each event.

The obvious alternative is rotation: rename the full log and start a fresh one. That suits a log that only people read, but here the dump reads a single file, and so does opening the log. With rotation, a dump just after the switch would carry almost nothing unless it learned to join files. Dropping the oldest lines inside the one file keeps its name, its line format and both readers' view of it.

How far to cut matters. If I removed only enough for the incoming line, a full log would be read and rewritten for nearly every event. Cutting down to half the limit makes the rewrite occasional, at the price of losing more old events at once. The room left for old lines is therefore the smaller of half the limit and the limit minus the incoming line, so the new line still fits when it is itself larger than half.

Take a limit of 1000 and lines of 100 bytes each, newline included. The tenth event brings the file to exactly 1000 bytes, which is allowed. On the eleventh, the present code simply appends and the file becomes 1100 bytes. With the limit, 1000 plus 100 is too much, the room is 500, the five newest lines stay, and after the append the file holds 600 bytes. Four more events fit before the next cut.

A single event larger than the whole limit needs a decision. With the same limit and a 1200-byte line, the room comes out at minus 200, so no old line survives and the event is written alone. The file then exceeds the limit until the next event pushes it out. I prefer that to dropping an event silently, and the class comment should say so. If the log is missing or empty there is nothing to cut, so the check returns early and does not try to read a file that may not exist.

Sizes have to be counted in UTF-8 bytes, because File.length() reports bytes and a string's length does not match once a value contains non-ASCII text. Walking the lines from the end and subtracting each line's byte count plus one for the newline keeps whole objects only. The mapper escapes line breaks inside strings, so one line is always one event.

Rewriting the file brings a hazard that pure appending does not have: writeText truncates first, so a dump running at that moment could read an empty or partial log. Writers already share the lock on log, but the dump reads outside it. I move the existence check and the read into a small synchronized function and call the receiver after the lock is released, so that a slow receiver does not block event logging. A missing log still means nothing is sent. The rewrite is not protected against the process dying midway; for an optional cap on usage events I accept that and avoid a second temporary file.

Tests should pin that without a limit every line survives, that reaching the limit exactly cuts nothing, and that one byte more keeps only the newest whole lines, in their order, with the new event last. They should also cover an event larger than the limit, both with and without an existing log, a value with multi-byte characters, and the refusal of zero. A dump after a cut should deliver exactly what the file then holds.

@@ -21,15 +21,26 @@
 import java.io.File
 import java.time.Instant
 
-/** Appends the events, one JSON object a line, to an event log in [dataDir] while statistics are enabled. */
+/**
+ * Appends the events, one JSON object a line, to an event log in [dataDir] while statistics are enabled.
+ *
+ * With [maxLogBytes] set, the oldest events are dropped once a new one would take the log past that
+ * size, and a later dump no longer contains them. An event larger than the limit is still written, as
+ * the only one in the log. Without a limit the log keeps every event.
+ */
 class StatisticsManagerImpl(
     private val settingsManager: SettingsManager,
     private val osIntegrationManager: OSIntegrationManager,
     dataDir: File = File(StandardPaths.getAppLocalDataLocation()),
     private val receiver: AnalyticsReceiver = AnalyticsReceiver(File(dataDir, "analytics-received.jsonl")),
+    private val maxLogBytes: Long? = null,
 ) : StatisticsManager {
     private val mapper = jacksonObjectMapper()
     private val eventLog = File(dataDir, "events.jsonl")
+
+    init {
+        require(maxLogBytes == null || maxLogBytes > 0) { "maxLogBytes must be positive, but is $maxLogBytes" }
+    }
 
     override fun event(counter: Counters.UI, data: EventData) = log(counter.name, data)
 
@@ -50,8 +61,16 @@
      * nothing is sent.
      */
     override suspend fun forcedDumpJBAnalytics() {
-        if (eventLog.exists()) receiver.receive(eventLog.readText())
+        val text = readLog() ?: return
+        receiver.receive(text)
     }
+
+    /**
+     * Returns the log text, or null when no log exists. Synchronized so that it never sees a log that
+     * is just being cut down.
+     */
+    @Synchronized
+    private fun readLog(): String? = if (eventLog.exists()) eventLog.readText() else null
 
     override suspend fun openEventLog() {
         eventLog.parentFile.mkdirs()
@@ -61,7 +80,7 @@
     }
 
     /**
-     * Synchronized so that concurrent callers append whole lines one at a time.
+     * Synchronized so that concurrent callers make room and append whole lines one at a time.
      */
     @Synchronized
     private fun log(group: String, data: EventData) {
@@ -69,7 +88,26 @@
         // while it is off are dropped, not queued.
         if (!settingsManager.settings.statistics.enabled) return
         eventLog.parentFile.mkdirs()
-        eventLog.appendText(mapper.writeValueAsString(mapOf("time" to Instant.now().toString(), "group" to group) + data.values) + "\n")
+        val line = mapper.writeValueAsString(mapOf("time" to Instant.now().toString(), "group" to group) + data.values) + "\n"
+        makeRoom(line.toByteArray().size)
+        eventLog.appendText(line)
+    }
+
+    /**
+     * Drops the oldest lines if [incoming] more bytes would take the log past the limit. Called with the
+     * lock held.
+     */
+    private fun makeRoom(incoming: Int) {
+        val limit = maxLogBytes ?: return
+        val length = eventLog.length()
+        if (length == 0L || length + incoming <= limit) return
+        // Cuts down to half the limit, so that a full log is not rewritten for every event.
+        var room = minOf(limit / 2, limit - incoming)
+        val kept = eventLog.readLines().takeLastWhile {
+            room -= it.toByteArray().size + 1
+            room >= 0
+        }
+        eventLog.writeText(kept.joinToString("") { it + "\n" })
     }
 
     private companion object {
